Returning to a game list tab after its view has been torn down, for example when the pager drops an off-screen tab, starts the list over. The pages loaded so far are thrown away and the list jumps back to the first row. The list should keep its loaded games and reopen at the row the user left, so moving between tabs doesn't lose their place.

Today `onActivityCreated` builds a fresh `GameListDataLoader` in a local variable every time it runs. It wraps that loader in a new `GameListAdapter` and hands it to the `ListView`. `onDestroyView` unregisters the adapter's receiver, and nothing else about the view survives. When a fragment instance only loses its view and later gets a new one, `onCreateView` and `onActivityCreated` run again on the same instance. That is probably the case for the type screen's newest/hottest tabs and the other pager-hosted lists. The loader is then new and empty, the list starts at the top, and the pages the user scrolled through have to be fetched again.

I want two things to outlive the view: the data loader and the scroll place. The loader becomes a field that `onActivityCreated` creates only when it is still null, so a recreated view gets an adapter over the values already loaded. For the place I record the first visible position and the top offset of the first child in `onDestroyView`. After the adapter is set, I restore them with `setSelectionFromTop`. That gives the exact pixel place, not just the row, which `setSelection` alone would lose.

I prefer this to saving everything in `onSaveInstanceState`. The loader's list of values is not something I can put in a `Bundle` without knowing its type. Also, the common case is a view going away while the fragment stays alive, and fields cover that directly. After a full recreation the fields start null and zero, so behaviour is what it is today: a fresh loader and the top of the list. The item click listener already reads `dataLoader.getValueList()`. With the field it reads the same loader the adapter uses, so clicks still map to the right game.

There are some edge cases. If the user never scrolled, position is 0 and offset is 0, and I skip the restore so nothing changes for a first view. If the first child is missing when the view goes, the offset falls back to 0. If the saved position is beyond what the adapter shows, the `ListView` clamps it during layout. One thing still has to be checked: whether `GameListAdapter`'s constructor starts loading page one on its own. If it appends rather than resets, a reused loader could get duplicate rows. A test should scroll, destroy and recreate the view on the same fragment instance, then check that the row count is unchanged and the first visible row matches.

Example: the user scrolls the hottest list until row 25 sits 40 pixels above the top edge, then switches tab and the view is destroyed. Under the present lines, coming back shows row 0 with a new, empty loader that loads page one again. Under the new lines, `savedPosition` is 25 and `savedTop` is -40, the loader still holds its pages, and the list reopens at row 25, shifted up by 40 pixels. A fragment shown for the first time has 0 and 0 and opens at the top exactly as now.

@@ -21,6 +21,11 @@
 
 	private ListView listView;
 	private GameListAdapter adapter;
+	// Kept while the fragment lives, so a view made again shows the pages already loaded.
+	private GameListDataLoader dataLoader;
+	// Where the list stood when its view went away, restored on the next view.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public static GameListFragment newInstance(String request, String downloadId) {
 		return newInstance(request, downloadId, "0");
@@ -44,12 +49,17 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle args = getArguments();
-		final GameListDataLoader dataLoader = new GameListDataLoader(context,
-				args.getString("request"), args.getString("listType"));
+		if (dataLoader == null) {
+			dataLoader = new GameListDataLoader(context,
+					args.getString("request"), args.getString("listType"));
+		}
 		adapter = new GameListAdapter(listView, context, dataLoader);
 		adapter.setDownloadId(args.getString("downloadId"));
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
+		if (savedPosition > 0 || savedTop < 0) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,7 +92,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list stood, so the next view of this fragment opens at the same row.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		// The adapter made in onActivityCreated goes with this view, and its receiver with it.
+		// The data loader stays with the fragment.
 		adapter.unregisterReceiver();
 		super.onDestroyView();
 	}
